The main category fixture, a restaurants row with an image and a clothes row without one, is written out in full in two tests. The image view of a row is also looked up with casts in several places. A change to that fixture or lookup has to be repeated by hand. Both tests should share one definition each, with every current check kept.

Two tests build the same pair of main categories. One is "5"/"Restaurants" with sub-category count "2" and an image link. The other is "6"/"Clothes" with an empty link and "0" counts. The first test writes them inline with `server.url() + "/images/5.png"` as the link. The recycled-row test writes them again with its local `image` string. The only real difference between the two copies is the link, so the fixture belongs in one method that takes it. If someone later changes the ids or counts in one copy and forgets the other, the two tests quietly stop describing the same rows. The tap checks in the first test depend on "5" opening sub-categories and "6" opening products, so that drift would matter.

The second repetition is how the image view of a row is found. The first test writes `((ImageView) row(...).findViewById(R.id.item_img))` twice, once with `row(0)` inside the wait lambda and once with `row(1)` in the `assertNull`. The recycled-row test gets the same view through `holder.itemView.findViewById(R.id.item_img)`. I want a small accessor next to `row` and `text` that returns the `ImageView` at a position, so the image checks read like the text checks. I call it `imageAt` rather than `image`, because the recycled-row test already has a local `String image`. Java would allow both names, but a reader would stumble.

I keep the two adapter families separate. The products, offers and filter fixtures in the recycled test differ from their counterparts elsewhere: the products test uses an empty link, one row and a later `updateList`, and the offers test uses a longer description. Folding those into shared builders would change what the tests check. Only the main categories are truly duplicated.

In the recycled test, `imageAt(0)` goes through `findViewHolderForAdapterPosition(0)` again. Right after `show`, that is the same holder the test keeps in `holder`, so `view` is the very `ImageView` that `bindViewHolder(holder, 1)` later rebinds. The test still has to keep `holder` for that call. The view is captured before the rebind, so the `assertNull` still inspects the recycled view and not whatever now sits at position 0. No assertion is dropped or loosened.

Take the first test with a server URL of, say, http://127.0.0.1:1234. Today the inline list gives rows "Restaurants" with link http://127.0.0.1:1234/images/5.png and "Clothes" with "". After the refactor, `mainCategories(server.url() + "/images/5.png")` yields exactly those two `Main_Cat_Items` in the same order. So `text(0, R.id.item_txt)` is still "Restaurants", `imageAt(1).getDrawable()` is still null, and tapping row 1 still opens `All_Products_activ` with MAIN_CAT_ID "6". In the recycled test, the first adapter in the loop becomes `mainCategories(image)` with the same link and rows, and the loop over the four adapters runs unchanged.

@@ -73,16 +73,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private ImageView imageAt(int position) {
+        return row(position).findViewById(R.id.item_img);
+    }
+
+    /**
+     * Two main categories: the first has sub-categories and the given image link, the second has
+     * neither and opens its products.
+     */
+    private Main_Cat_Adapter mainCategories(String image) {
+        return new Main_Cat_Adapter(activity, new ArrayList<>(Arrays.asList(
+                new Main_Cat_Items("5", "Restaurants", image, "2", "1"),
+                new Main_Cat_Items("6", "Clothes", "", "0", "0"))));
+    }
+
     @Test
     public void mainCategoriesOpenTheirProductsOrTheirSubCategories() throws Exception {
         AppServer server = Screens.serve(AppServer.readData());
-        show(new Main_Cat_Adapter(activity, new ArrayList<>(Arrays.asList(
-                new Main_Cat_Items("5", "Restaurants", server.url() + "/images/5.png", "2", "1"),
-                new Main_Cat_Items("6", "Clothes", "", "0", "0")))), 2);
+        show(mainCategories(server.url() + "/images/5.png"), 2);
         assertEquals("Restaurants", text(0, R.id.item_txt));
         assertEquals("2", text(0, R.id.sub_counter_txt));
-        Screens.waitFor(() -> ((ImageView) row(0).findViewById(R.id.item_img)).getDrawable() != null);
-        assertNull(((ImageView) row(1).findViewById(R.id.item_img)).getDrawable());
+        Screens.waitFor(() -> imageAt(0).getDrawable() != null);
+        assertNull(imageAt(1).getDrawable());
 
         Activity products = tap(1, All_Products_activ.class);
         assertEquals("6", products.getIntent().getStringExtra("MAIN_CAT_ID"));
@@ -128,8 +140,7 @@
         AppServer server = Screens.serve(AppServer.readData());
         String image = server.url() + "/images/5.png";
         for (RecyclerView.Adapter adapter : Arrays.asList(
-                new Main_Cat_Adapter(activity, new ArrayList<>(Arrays.asList(new Main_Cat_Items("5", "Restaurants", image, "2", "1"),
-                        new Main_Cat_Items("6", "Clothes", "", "0", "0")))),
+                mainCategories(image),
                 new All_Products_Adapter(activity, new ArrayList<>(Arrays.asList(new All_Products_Items("101", "Family Pizza", image, "20%"),
                         new All_Products_Items("104", "Winter Jacket", "", "30%")))),
                 new All_Offers_Adapter(activity, new ArrayList<>(Arrays.asList(new All_Offers_Items("7", image, "15%", "Two coffees", "3 days"),
@@ -138,7 +149,7 @@
                         new Filter_Result_Items("102", "Pizza Slice", "", "10%", "Restaurants"))), "1", "11"))) {
             show(adapter, 2);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-            final ImageView view = holder.itemView.findViewById(R.id.item_img);
+            final ImageView view = imageAt(0);
             Screens.waitFor(() -> view.getDrawable() != null);
             adapter.bindViewHolder(holder, 1);
             assertNull(view.getDrawable());
